Tapping the type, team or class label does nothing at all until the matching list has arrived, and the type list never arrives when there is no signed-in user, so the label stays dead with no hint why. A list that arrives empty is worse, because it opens a dialog with nothing to pick. A tap should always answer: either the list opens, or a short message says that the list is still loading, that it cannot load without a signed-in user, or that there is nothing to choose from.

Today the three show methods share one pattern. If the dialog reference is non-null and not already showing, they show it. Otherwise they fall through silently. The dialog references start as null and are filled only when initTypeListDialog, initTeamListDialog or initClassListDialog is called. The subscribers started from init() make those calls once their loads finish. Until then every tap on a label is swallowed, and the class header comment says so: taps do nothing.

There are three distinct reasons a dialog can be missing, and the user cannot tell them apart. The first is that the load simply has not finished. The second applies to the type list only: getTypeThread skips the request entirely when UserBean.getInstance returns null, so that dialog will never be built on this path. Its comment already admits this. The third is that a list can arrive but be empty. The init methods then build a single-choice dialog from an empty array, and the user gets a dialog with no rows. Any selection logic in the dialog listeners has nothing to work with.

The fix has to live in this view, because it is the only place that knows both the tap and the state of each list. I want a per-list reason that explains why the list cannot open. Each reason starts as "still loading". When getTypeThread skips the request, the type reason becomes "no signed-in user". When an init method receives a null or empty array, it stores "nothing to choose from" instead of building a dialog. When a tap finds a null dialog, the view shows a short Toast built from the list name and the stored reason.

I considered refusing to build the dialog only on null input, and letting an empty array through as today. An empty single-choice dialog is not a useful state, though, and it hides the fact that the server returned nothing. So null and empty get the same treatment.

If a list arrives empty after an earlier non-empty one, the init method sets the stored dialog to null rather than keeping the old one. The old choices no longer reflect the data, and keeping them would let the user pick a name that the latest load did not return. A dialog that happens to be open at that moment is not dismissed. The present code does not dismiss when it replaces a dialog either, and that dialog's listener still holds its own array, so a pick from it still works.

I use a Toast rather than a dialog or a label change because it sits on the same Android widget package the view already imports from, needs only a context, and does not fight with the single-choice dialogs. The label text is left alone, since initTypeName and the dialog listeners write names into those labels. The message is plain text built in the view, with the list name in front: "Type", "Team" or "Class". The tag label opens the class-list dialog, so its message says "Class", which matches the dialog it stands for.

Order of initialization matters for the type reason. Instance field initializers run after the LinearLayout super constructor returns and before the body that calls init(). So mTypeListReason holds "still loading" when getTypeThread runs, and the new else branch can overwrite it with "no signed-in user". If a subscriber ever delivered synchronously inside load, it would call initTypeListDialog after the reason was set, and a built dialog takes precedence on tap anyway. Since the subscribers probably deliver on the main thread, the plain fields need no synchronization.

A failed network load is a limit of this change. If a subscriber does not call the init method on error, which is probably how they behave, the reason stays "still loading". Fixing that would need the subscribers to report failures into the view. That is a separate change, and the task does not claim it. The visible improvement is that the tap now answers at all, with the most accurate reason the view can know.

Nothing a caller passes today changes meaning. CommonInfoSubscriber and FlagTypeSubscriber still call the same package-level init methods with the same arrays. A non-empty array builds and stores a dialog exactly as before, with the listener receiving that same array. filterChoice, initTypeName and setFilterCallBackListener are untouched. The only behavioural differences are the messages shown on taps that used to do nothing, and the null or empty-array case, which no longer produces a dialog.

Two comments become false and have to be mended. The class header says taps do nothing before the dialogs exist. The comment in initClassListDialog says each call builds a new dialog, which is now true only for a non-empty array. The getTypeThread comment stays accurate, and I extend it to mention that the type label now reports the missing user. The show methods' comment about null gets the same treatment.

Some examples. With no signed-in user, a tap on the type label currently does nothing; with the change it shows "Type list unavailable: no signed-in user". A tap on the team label right after the view appears, before the session data returns, currently does nothing; now it shows "Team list unavailable: still loading". If CommonInfoSubscriber hands initClassListDialog an empty gradeNames array, a tap on the tag label currently opens an empty dialog; now mClassListDialog stays null and the tap shows "Class list unavailable: nothing to choose from". A non-empty teamNames array such as two names still opens a two-row dialog on tap, as before.

A test should construct the view with UserBean absent and check that the type reason is the no-user text. It should call each init method with null, with an empty array and with a one-element array, and confirm that the stored dialog is null, null and non-null respectively. It should also call an init method first with a non-empty array and then with an empty one, and confirm the dialog is cleared and the reason reads "nothing to choose from". With a shadowed Toast, a tap on each label in each state should pin down the exact message text.

@@ -3,7 +3,8 @@
  * tapped. Construction inflates the layout, attaches one shared click handler and starts two
  * loads, a type list for the user's institution and common session data, each with a subscriber
  * holding this view. The dialogs exist only after the package-level initTypeListDialog,
- * initTeamListDialog and initClassListDialog build them; until then taps do nothing. filterChoice
+ * initTeamListDialog and initClassListDialog build them from a non-empty list; until then a tap
+ * shows a short message saying why that list cannot open yet. filterChoice
  * hands the three current names to the registered TripleStringCallback.
  */
 package com.bririvia.organization.widget;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bririvia.Model.SessionInfo;
 import com.bririvia.Model.TypeInfo;
@@ -39,6 +41,17 @@
     private Dialog mTeamListDialog;
     private Dialog mClassListDialog;
 
+    /**
+     * Why each list cannot open while its dialog is null; shown on a tap of the matching label.
+     */
+    private static final String REASON_LOADING = "still loading";
+    private static final String REASON_NO_USER = "no signed-in user";
+    private static final String REASON_EMPTY = "nothing to choose from";
+
+    private String mTypeListReason = REASON_LOADING;
+    private String mTeamListReason = REASON_LOADING;
+    private String mClassListReason = REASON_LOADING;
+
     private FlagSwitchClickHandler myOnClickListener;
 
     /**
@@ -112,11 +125,14 @@
 
     private void getTypeThread() {
         FlagTypeSubscriber subscriber = new FlagTypeSubscriber(OrgFlagSwitchLayout.this);
-        // Without a UserBean no type request is made, so no type list arrives through this path.
+        // Without a UserBean no type request is made, so no type list arrives through this path;
+        // a tap on the type label then reports the missing user.
         UserBean userBean = UserBean.getInstance(getContext());
         if (userBean != null) {
             TypeListRepository repository = new TypeListRepository();
             repository.load(userBean.institution_id, subscriber, true);
+        } else {
+            mTypeListReason = REASON_NO_USER;
         }
     }
 
@@ -145,8 +161,15 @@
      * 初始化班级列表dialog
      */
     final void initClassListDialog(String[] array) {
-        // Each call builds a new dialog and replaces the stored one; its listener receives the
-        // same array the dialog shows.
+        // A null or empty list would open a dialog with nothing to pick; drop any earlier dialog
+        // so a tap reports the empty list instead.
+        if (array == null || array.length == 0) {
+            mClassListDialog = null;
+            mClassListReason = REASON_EMPTY;
+            return;
+        }
+        // Each call with a non-empty list builds a new dialog and replaces the stored one; its
+        // listener receives the same array the dialog shows.
         FlagClassDialogListener dialogListener = new
                 FlagClassDialogListener(OrgFlagSwitchLayout.this, array);
         mClassListDialog = DialogUtils.createSingleChoiceDialog(getContext(), "",
@@ -157,6 +180,11 @@
      * 初始化团队列表dialog
      */
     final void initTeamListDialog(String[] teamNames) {
+        if (teamNames == null || teamNames.length == 0) {
+            mTeamListDialog = null;
+            mTeamListReason = REASON_EMPTY;
+            return;
+        }
         FlagTeamDialogListener dialogListener = new
                 FlagTeamDialogListener(OrgFlagSwitchLayout.this, teamNames);
         mTeamListDialog = DialogUtils.createSingleChoiceDialog(getContext(), "",
@@ -167,6 +195,11 @@
      * 初始化类型列表dialog
      */
     final void initTypeListDialog(String[] storeNames) {
+        if (storeNames == null || storeNames.length == 0) {
+            mTypeListDialog = null;
+            mTypeListReason = REASON_EMPTY;
+            return;
+        }
         FlagTypeDialogListener dialogListener = new
                 FlagTypeDialogListener(OrgFlagSwitchLayout.this, storeNames);
         mTypeListDialog = DialogUtils.createSingleChoiceDialog(getContext(), "",
@@ -174,23 +207,37 @@
     }
 
     private void showTagListDialog() {
-        // Null means the dialog has not been built yet; a dialog already showing is left alone, so
-        // repeated taps do not show it again.
-        if (mClassListDialog != null && (!mClassListDialog.isShowing())) {
+        // Null means the dialog has not been built yet, and the tap reports why; a dialog already
+        // showing is left alone, so repeated taps do not show it again.
+        if (mClassListDialog == null) {
+            reportListUnavailable("Class", mClassListReason);
+        } else if (!mClassListDialog.isShowing()) {
             mClassListDialog.show();
         }
     }
 
     private void showTeamListDialog() {
-        if (mTeamListDialog != null && (!mTeamListDialog.isShowing())) {
+        if (mTeamListDialog == null) {
+            reportListUnavailable("Team", mTeamListReason);
+        } else if (!mTeamListDialog.isShowing()) {
             mTeamListDialog.show();
         }
     }
 
     private void showTypeListDialog() {
-        if (mTypeListDialog != null && (!mTypeListDialog.isShowing())) {
+        if (mTypeListDialog == null) {
+            reportListUnavailable("Type", mTypeListReason);
+        } else if (!mTypeListDialog.isShowing()) {
             mTypeListDialog.show();
         }
+    }
+
+    /**
+     * Tells the user why a tapped label's list cannot open.
+     */
+    private void reportListUnavailable(String listName, String reason) {
+        Toast.makeText(getContext(), listName + " list unavailable: " + reason,
+                Toast.LENGTH_SHORT).show();
     }
 
     public void initTypeName(String typeName) {
